The shared operator steps cover the circular functions and their inverses, but the rest of that family is missing. There are no hyperbolic functions (sinh, cosh, tanh, sech, csch, coth), no asec, acsc or acot, and no asinh, acosh or atanh. Anyone who needs them has to expand them by hand into exp, ln and sqrt, and those expansions lose precision near zero or fall apart for large negative inputs.

The steps should exist and follow the conventions the existing ones already use:
- angles in radians
- NaN or an infinity outside the domain
- no zero check on reciprocals
- divide stays the only step that throws

Registering the new names with the parser is separate work.

Each operator here is an anonymous Operator that pops its operands from the Stack and pushes one result. The trigonometric block has sin, cos and tan, then the reciprocals sec, csc and cot, then asin, acos and atan. After that come ln, log, exp and sqrt. That is a reasonable core, but the family stops at the circular functions.

Anyone who needs a hyperbolic tangent or an inverse hyperbolic sine today must write it out from exp, ln and sqrt in the expression language. The hand-written forms are not only long. They are numerically weak.

Take asinh(x) written as ln(x+sqrt(x^2+1)). At x = -1e10, x^2+1 is 1e20 in double precision, its root is 1e10, and x plus that root is exactly 0. The ln step calls Math.log(0), so the expression yields -Infinity instead of roughly -23.72.

At x = 1e-20 the same form gives Math.log(1.0), which is 0, instead of 1e-20. The same kind of loss hits a hand-written atanh built from ln((1+x)/(1-x)) for small x. That is the real gap: the math the file already offers cannot express these functions accurately.

I want one coherent extension, laid out in the same places as the existing members:
- sinh, cosh and tanh after tan, as direct calls to Math.sinh, Math.cosh and Math.tanh.
- sech, csch and coth right after cot, as one over the hyperbolic value, the way sec, csc and cot are built.
- asec, acsc and acot after atan, as acos(1/x), asin(1/x) and atan(1/x).
- asinh, acosh and atanh after log. They belong next to the logarithms because they are logarithms underneath.

The names match the ones a user would type, and they sit next to their circular counterparts. That keeps the interface readable as a table.

For the reciprocals I keep the established rule and do not copy divide. The javadoc on sec already says the reciprocal steps make no zero check, unlike divide, so csc(0) pushes Infinity. csch(0) and coth(0) behave the same way: 1/Math.sinh(0) is Infinity. sech never meets a zero, since cosh is at least 1. I rewrite that javadoc so it speaks for both circular and hyperbolic reciprocals. Otherwise it would read as if only the circular ones skipped the check.

The inverse reciprocals are the cheap definitions, and their edges follow from the Math calls. asec(2) is acos(0.5), which is pi/3. asec(0) is acos(Infinity), which is NaN, and any operand strictly between -1 and 1 also gives NaN because acos receives something larger than 1 in magnitude. acot(x) as atan(1/x) gives acot(0) = pi/2 and acot(-0.0) = -pi/2, with results between -pi/2 and pi/2.

Another convention for acot is pi/2 minus atan(x), which has range 0 to pi. I prefer atan(1/x) because it parallels asec and acsc and keeps acot odd like atan. I document the range in the javadoc so nobody has to guess.

The inverse hyperbolics need care, and this is where I deliberately avoid the textbook logarithm forms.

For asinh I work on the magnitude a = |x| and give the sign back at the end. Large negative operands then never cancel: asinh(-1e10) computes asinh(1e10) and negates it. For moderate a I use Math.log1p(a + a*a/(1+Math.sqrt(a*a+1))). That is algebraically ln(a+sqrt(a²+1)), because a+sqrt(a²+1)-1 equals a + a²/(sqrt(a²+1)+1). log1p keeps the tiny case exact: for 1e-20 the argument is 1e-20 plus about 5e-41, and the result is 1e-20.

There is a trap for huge a. Once a*a overflows, the fraction becomes Infinity/Infinity, which is NaN, and that would be worse than the naive form. So past 1e8, where the 1 under the root no longer changes a*a+1, I use ln(a) plus ln 2. That value is correct to well below double precision there. To avoid recomputing Math.log(2), I add an ln2 constant beside log10 with the same kind of javadoc. It is a new public name in the interface but breaks nothing. For asinh(1e10) this branch gives about 0.6931 + 23.0259, about 23.72, and the negative operand gives about -23.72.

acosh is defined from 1 upward. Below 1 I push Double.NaN explicitly. Without that guard, an operand like -1e10 would make (x-1)*(x+1) equal 1e20 and x plus its root equal 0, and the step would push -Infinity instead of NaN. That would silently break the header's promise that out-of-domain gives NaN.

From 1 up I use log1p((x-1)+sqrt((x-1)*(x+1))). Writing x²-1 as a product keeps accuracy near 1, and acosh(1) comes out as log1p(0), which is 0. Above 1e8 the step switches to ln(x) plus ln 2 for the same overflow reason as asinh. A NaN operand fails both comparisons and flows through log1p as NaN.

atanh uses 0.5*Math.log1p(2*x/(1-x)), since (1+x)/(1-x) - 1 is 2x/(1-x). The edges fall out without any extra branch:
- atanh(0.5) is 0.5 times ln 3, about 0.5493.
- atanh(1) divides 2 by 0.0, giving Infinity, and log1p(Infinity) is Infinity.
- atanh(-1) gives log1p(-1), which is -Infinity.
- atanh(2) gives log1p(-4), which is NaN, and atanh(-2) gives log1p of about -1.333, also NaN.

Like the reciprocals, there is no zero check here, and the infinities at ±1 are the mathematically expected limits.

The header comment gains a sentence stating the shared domain rule. Apart from divide, no step checks its operand's domain: outside it, a step pushes NaN or an infinity, as Math does. Angles are in radians throughout. This is already true of sqrt, ln, asin and acos, and every new step keeps to it. Stating it once is cheaper than repeating it per member. The existing sentences stay untouched, including the note that nothing reads Variables, which none of the new steps does either.

Compatibility is simple. The parser adds members such as Operators.cos, Operators.csc and Operators.iif to its list by name. Nothing I add renames or alters those members, so every current expression evaluates exactly as before. The new steps probably only become reachable once the parser's table also registers them under their names. That wiring is outside this interface and is left to be done separately.

A test should push single operands and check:
- sinh(0) = 0, cosh(0) = 1, tanh of a large value close to 1.
- csch(0) = Infinity and coth(0) = Infinity; sech(0) = 1.
- asec(2) = pi/3, asec(0) NaN, acot(0) = pi/2, acot(-0.0) = -pi/2.
- asinh(1e-20) = 1e-20 exactly, asinh(-1e10) about -23.72 (not -Infinity), asinh(1e200) finite and positive.
- acosh(1) = 0, acosh(0.5) NaN, acosh(-1e10) NaN.
- atanh(0.5) about 0.5493, atanh(±1) = ±Infinity, atanh(2) NaN.

It should also round-trip sinh then asinh, and tanh then atanh, for a few moderate values within a small tolerance.

@@ -2,7 +2,8 @@
  * Shared operator steps that Function's parse emits by name. Each pops its operands from the Stack
  * and pushes one result. With two operands, the right one is on top and comes off first.
  * Comparisons push 1 for true and 0 for false, the values iif tests. None of them reads the
- * Variables argument.
+ * Variables argument. Apart from divide, none checks its operand's domain: outside it a step
+ * pushes NaN or an infinity, as Math does. Angles are in radians throughout.
  */
 package com.lantevo.math;
 
@@ -11,6 +12,10 @@
 	 * ln 10, the divisor that turns ln into a base-10 log.
 	 */
 	public static final double log10 = Math.log(10);	
+	/**
+	 * ln 2, added to ln x where the inverse hyperbolic steps switch to ln(2x) for large operands.
+	 */
+	public static final double ln2 = Math.log(2);
 	
 	public static final Operator add = new Operator() {
 		public void operate(Stack stack, Variables vars) {
@@ -62,7 +67,27 @@
 		}
 	};
 	/**
-	 * The reciprocal steps make no zero check, unlike divide, so csc(0) pushes Infinity.
+	 * The hyperbolic steps call Math directly: sinh and tanh keep the sign of their operand, and
+	 * cosh is even and never below 1.
+	 */
+	public static final Operator sinh = new Operator() {
+		public void operate(Stack stack, Variables vars) {
+			stack.push(Math.sinh(stack.pop()));
+		}
+	};
+	public static final Operator cosh = new Operator() {
+		public void operate(Stack stack, Variables vars) {
+			stack.push(Math.cosh(stack.pop()));
+		}
+	};
+	public static final Operator tanh = new Operator() {
+		public void operate(Stack stack, Variables vars) {
+			stack.push(Math.tanh(stack.pop()));
+		}
+	};
+	/**
+	 * The reciprocal steps, circular and hyperbolic, make no zero check, unlike divide, so csc(0)
+	 * and csch(0) push Infinity. sech never meets a zero, since cosh is at least 1.
 	 */
 	public static final Operator sec = new Operator() {
 		public void operate(Stack stack, Variables vars) {
@@ -79,6 +104,21 @@
 			stack.push(1/Math.tan(stack.pop()));
 		}
 	};
+	public static final Operator sech = new Operator() {
+		public void operate(Stack stack, Variables vars) {
+			stack.push(1/Math.cosh(stack.pop()));
+		}
+	};
+	public static final Operator csch = new Operator() {
+		public void operate(Stack stack, Variables vars) {
+			stack.push(1/Math.sinh(stack.pop()));
+		}
+	};
+	public static final Operator coth = new Operator() {
+		public void operate(Stack stack, Variables vars) {
+			stack.push(1/Math.tanh(stack.pop()));
+		}
+	};
 	public static final Operator asin = new Operator() {
 		public void operate(Stack stack, Variables vars) {
 			stack.push(Math.asin(stack.pop()));
@@ -92,6 +132,26 @@
 	public static final Operator atan = new Operator() {
 		public void operate(Stack stack, Variables vars) {
 			stack.push(Math.atan(stack.pop()));
+		}
+	};
+	/**
+	 * The inverse reciprocal steps invert the reciprocal: asec(x) is acos(1/x), so asec(2) is pi/3
+	 * and any operand strictly between -1 and 1 gives NaN. acot follows atan, with results between
+	 * -pi/2 and pi/2: acot(0) is pi/2 and acot(-0.0) is -pi/2.
+	 */
+	public static final Operator asec = new Operator() {
+		public void operate(Stack stack, Variables vars) {
+			stack.push(Math.acos(1/stack.pop()));
+		}
+	};
+	public static final Operator acsc = new Operator() {
+		public void operate(Stack stack, Variables vars) {
+			stack.push(Math.asin(1/stack.pop()));
+		}
+	};
+	public static final Operator acot = new Operator() {
+		public void operate(Stack stack, Variables vars) {
+			stack.push(Math.atan(1/stack.pop()));
 		}
 	};
 	public static final Operator ln = new Operator() {
@@ -103,6 +163,39 @@
 		public void operate(Stack stack, Variables vars) {
 			// log(100) comes out as 2, up to floating-point rounding.
 			stack.push(Math.log(stack.pop())/log10);
+		}
+	};
+	/**
+	 * The inverse hyperbolic steps are built on log1p so they stay accurate for operands near 0,
+	 * where log(1+x) would round 1+x back to 1. Past 1e8 the 1 under the root no longer counts,
+	 * so ln x + ln 2 is used, which also keeps x*x from overflowing.
+	 */
+	public static final Operator asinh = new Operator() {
+		public void operate(Stack stack, Variables vars) {
+			// Worked on the magnitude and given the sign back, so large negative operands do not
+			// cancel to log(0): asinh(-1e10) is about -23.72.
+			double x = stack.pop();
+			double a = Math.abs(x);
+			double r = a>1e8?Math.log(a)+ln2:Math.log1p(a+a*a/(1+Math.sqrt(a*a+1)));
+			stack.push(x<0?-r:r);
+		}
+	};
+	public static final Operator acosh = new Operator() {
+		public void operate(Stack stack, Variables vars) {
+			// Defined from 1 up: acosh(1) is 0, and anything below 1 gives NaN rather than the
+			// -Infinity a very negative operand would otherwise cancel to.
+			double x = stack.pop();
+			if (x<1) stack.push(Double.NaN);
+			else if (x>1e8) stack.push(Math.log(x)+ln2);
+			else stack.push(Math.log1p((x-1)+Math.sqrt((x-1)*(x+1))));
+		}
+	};
+	public static final Operator atanh = new Operator() {
+		public void operate(Stack stack, Variables vars) {
+			// 0.5*ln((1+x)/(1-x)) rewritten for log1p: atanh(0.5) is about 0.5493, atanh(1) is
+			// Infinity, atanh(-1) is -Infinity and beyond either end the result is NaN.
+			double x = stack.pop();
+			stack.push(0.5*Math.log1p(2*x/(1-x)));
 		}
 	};
 	public static final Operator exp = new Operator() {
